The native custom event is covered by one long test that walks a single ad through mapping, binding, impression, click and the popup. When an early stage breaks, nothing after it is checked, and the failure does not say which stage broke. Nothing checks that an ad reports nothing before it is bound, or that binding one ad leaves a second loaded ad alone. The failure test also never checks that no ad slipped through. I want each stage covered by its own test, plus a test with two ads side by side. Every existing check must keep its strength.

The main native test, nativeAdIsMappedAndReportsImpressionAndClickOnceBound, does everything in one method. It requests an ad for "native-feed", waits for the mapper, and checks headline, body, call to action, images, icon and the AD_DATA extra. It then builds a LinearLayout with a headline TextView, sets it as the activity's content and binds it through TrekAdmobAdViewBinder. After that it checks that the entry left AdProvider's bound set and that an IMPRESSION report reached AdEndpoint. Last comes a click, the CLICK report, and the landing page loaded in the popup WebView. Because the stages run in sequence, one failing assertion hides the rest. If the icon URI stops containing "img_icon_hd", JUnit stops at that line, and binding, impression, click and popup are never exercised in that run.

The method's name already lists three concerns: mapping, impression, and click. I split along those lines into three tests. One checks the mapping and the extras. One checks that binding releases the ad and reports exactly one impression. One checks that the click is reported after the impression and opens the landing page. Each test loads its own ad. JUnit builds a fresh test object per method, so each starts with an empty listener. The field comment on listener already relies on this.

Three tests need the same setup, so the repeated steps move into helpers. These are requesting the ad, waiting for the mapper, reading the AdData from the extras, and building and binding the app view. The reflective request with its two trailing nulls becomes requestNativeAd(serverParameter, target). I keep the comment about the mediation ad request and the extras next to that call. loadNativeAd(placeUid, target) requests the ad and awaits target.mapper != null, which is the same await the test does inline today. adData(mapper) reads the AD_DATA serializable. showAndBind(mapper, adData) builds the layout, sets the content view, calls bindingAdView and returns the container, since the click test needs to call performClick on it. The helpers take the listener as an argument instead of always using the field, because the new two-ad test needs a second Listener.

I could have kept one long test and only added assertion messages. That still stops at the first failure and still leaves the new checks nowhere natural to go. I also considered a parameterised test, but the stages assert different things and do not share a table of inputs. Separate methods over shared helpers fit the file better.

The mapping test gains two checks. First, after loading, listener.events must be empty. The Listener's own javadoc says load callbacks store their object instead of adding to events. So an entry there before binding could only be an early impression, click, open, close or left-application call, or a stray failure. Today nothing pins that down: the first check on events comes after binding, and by then an early impression would look the same as a correct one. Second, before binding, the ad's entry should be in AdProvider.INSTANCE.getBindAdDataSet(). The existing comments say the entry "has left" the set and "is let go" once bound, so it is probably held there from load until binding. An anyMatch on the unit instance id before binding, alongside the noneMatch after, checks that the binder removes the entry rather than the entry never being added. I still have to confirm against AdProvider that it adds the entry at load time.

The binding test keeps the existing checks unchanged. The noneMatch on the id, the await on "IMPRESSION " + id and the exact equality with List.of("impression") all stay. The comment that said the view is set as content before binding moves with the code into the binding test. It now describes showAndBind there.

The click test repeats the load and bind, then awaits the impression report before clicking. In the original single method this ordering came for free, because the impression checks ran first. Once the click has its own test, I keep that order on purpose. It also checks events equal List.of("impression") before the click, as before. After the click it keeps the exact List.of("impression", "clicked"), the lookup of "PopupWebViewDialogFragment", the comparison of getLastLoadedUrl with getUrl_original, and the awaited dismissal. Those are unchanged lines, with their comments.

The new fourth test covers two ads loaded side by side. It loads two ads for "native-feed" with two Listener objects, because a single listener would overwrite its mapper with the second load. The unit instance ids must differ. After binding only the first ad and awaiting its impression, several things must hold. The first id is gone from the bound set, and the second id is still there. REPORTS does not contain "IMPRESSION " plus the second id. The first listener holds exactly List.of("impression"), and the second listener's events are empty. The existing noneMatch comment already says "whatever other entries the set still holds", so the code expects several entries in the set at once. This test makes that case explicit. It probably relies on each ad routing its impression to the listener it was requested with. If the adapter kept only the latest listener, the impression would end up on the wrong Listener and the test would show it.

For an example, take placeUid "native-feed". serverParameter gives {"placeUid":"native-feed","clientId":"client-1"}, and that string is what requestNativeAd passes, both now and after the change. Today one call sequence covers the whole lifecycle. Afterwards three tests each send that same parameter for a fresh ad, and the fourth sends it twice. A broken icon mapping then fails only nativeAdIsMappedFromTheBackendAd, while the impression, click and two-ad tests still run and report on their own.

In failuresReachAdMob, the two inline reflective calls become requestNativeAd calls with the same server parameters. One is serverParameter("unknown-place") and the other is the literal {"placeUid":"native-feed"} without a clientId. The await on a non-empty events list stays, as does the exact equality with the no-fill failure followed by the invalid-request failure. I add assertNull(listener.mapper) after that equality. Today a faulty adapter could call onAdLoaded and also report a failure, and the test would not notice, since onAdLoaded never touches events. With the new check, both requests must fail without any mapper being delivered. I keep this test as one method. Its point is the order of the two failures on one listener, and that the second failure comes synchronously. Splitting it would drop the order check.

Some things stay exactly as they are. serverParameter and customEvent keep their signatures. The Listener class keeps its fields and callbacks, so code that constructs TrekAdapterTest.Listener elsewhere still compiles and behaves the same. I extend the Listener javadoc with one sentence saying that a test with two ads gives each its own instance. No new imports are needed. assertNull, assertNotEquals and assertFalse come from the existing static import of org.junit.Assert.*. DialogFragment, WebView, LinearLayout and TextView are still used.

The class comment at the top says the first test follows one ad through every stage and the second checks failures. That stops being true, so I rewrite that sentence to describe the per-stage tests, the side-by-side test and the failure test. "The shared Listener" becomes "a Listener", since one test now uses two.

There are a few edge cases. AdEndpoint.REPORTS is probably static and shared across test methods. Each test awaits a report keyed by its own ad's unit instance id, so leftovers from an earlier test cannot satisfy a later one, as long as ids differ between loads. The two-ad test asserts that directly for loads within one test. The lambdas passed to await capture id, firstId and the target parameter, all effectively final. In the two-ad test the second ad is never bound and its entry stays in the set. That is the same state a loaded but unshown ad is in today, and later tests only match on their own ids, so the leftover entry does not affect them.

@@ -2,10 +2,11 @@
  * Drives the native custom event the way AdMob would, against a local backend, and checks what
  * reaches the mediation listener. setUp starts the backend and builds a FragmentActivity. Each
  * test creates the custom event by reflection, requests an ad with a JSON server parameter, and
- * polls with await until the shared Listener has recorded a result. The Listener keeps the mapper
- * and a string per callback, so the tests can compare the exact order of events. The first test
- * follows one native ad through mapping, binding, impression, click and the popup landing page;
- * the second checks how load failures are reported.
+ * polls with await until a Listener has recorded a result. The Listener keeps the mapper and a
+ * string per callback, so the tests can compare the exact order of events. The native tests each
+ * load a fresh ad and follow one stage of its life: mapping, binding and impression, click and the
+ * popup landing page, and the independence of two ads loaded side by side; the last test checks
+ * how load failures are reported.
  */
 package com.admob.mediation.kotlin;
 
@@ -61,15 +62,9 @@
     }
 
     @Test
-    public void nativeAdIsMappedAndReportsImpressionAndClickOnceBound() throws Exception {
-        // The two trailing nulls stand for the mediation ad request and the custom event extras,
-        // which this custom event is run without.
-        customEvent("com.admob.mediation.kotlin.ads.TrekCustomEventNative", CustomEventNative.class)
-                .requestNativeAd(activity, listener, serverParameter("native-feed"), null, null);
-        // The ad loads asynchronously, so await polls until onAdLoaded(UnifiedNativeAdMapper) has
-        // stored the mapper.
-        await(() -> listener.mapper != null);
-        UnifiedNativeAdMapper mapper = listener.mapper;
+    public void nativeAdIsMappedFromTheBackendAd() throws Exception {
+        // The ad loads asynchronously; loadNativeAd waits until the mapper has been stored.
+        UnifiedNativeAdMapper mapper = loadNativeAd("native-feed", listener);
         assertEquals("Native ad for native-feed", mapper.getHeadline());
         assertEquals("An ad the ad server stand-in made for place native-feed.", mapper.getBody());
         assertEquals("Learn more", mapper.getCallToAction());
@@ -78,19 +73,23 @@
         assertTrue(mapper.getIcon().getUri().toString().contains("img_icon_hd"));
         // The extras carry the serializable ad record that the binder needs later; its unit
         // instance id keys the reports checked below.
-        AdData adData = (AdData) mapper.getExtras().getSerializable(TrekAdmobDataKey.AD_DATA);
+        AdData adData = adData(mapper);
         assertEquals("NATIVE", adData.getAdType());
-
-        // The app shows the assets in its own view and binds it.
-        LinearLayout adView = new LinearLayout(activity);
-        TextView headline = new TextView(activity);
-        headline.setText(mapper.getHeadline());
-        adView.addView(headline);
-        activity.setContentView(adView);
-        // The app's view is set as the activity's content before binding. After binding, the test
-        // checks that this ad's entry has left AdProvider's bound set and that an impression
-        // report for its id reached the endpoint.
-        TrekAdmobAdViewBinder.INSTANCE.bindingAdView(adData, adView);
+        // Loading stores the mapper only; nothing reaches the lifecycle events before binding.
+        assertTrue(listener.events.isEmpty());
+        // Until the app binds the ad, its entry waits in AdProvider's bound set.
+        String id = adData.getUnitInstanceId();
+        assertTrue(AdProvider.INSTANCE.getBindAdDataSet().stream().anyMatch(d -> d.getAdData().getUnitInstanceId().equals(id)));
+    }
+
+    @Test
+    public void bindingReportsOneImpressionAndReleasesTheAd() throws Exception {
+        UnifiedNativeAdMapper mapper = loadNativeAd("native-feed", listener);
+        AdData adData = adData(mapper);
+        // The app shows the assets in its own view, set as the activity's content, and binds it.
+        // After binding, the test checks that this ad's entry has left AdProvider's bound set and
+        // that an impression report for its id reached the endpoint.
+        showAndBind(mapper, adData);
         // Once bound, the ad's entry is let go.
         String id = adData.getUnitInstanceId();
         // noneMatch on this ad's id proves that its own entry was removed, whatever other entries
@@ -99,6 +98,17 @@
         await(() -> AdEndpoint.REPORTS.contains("IMPRESSION " + id));
         // Reports are strings such as "IMPRESSION <id>". The listener must have seen exactly one
         // impression and nothing else.
+        assertEquals(List.of("impression"), listener.events);
+    }
+
+    @Test
+    public void clickOnBoundAdIsReportedAndOpensLandingPage() throws Exception {
+        UnifiedNativeAdMapper mapper = loadNativeAd("native-feed", listener);
+        AdData adData = adData(mapper);
+        LinearLayout adView = showAndBind(mapper, adData);
+        String id = adData.getUnitInstanceId();
+        // The impression is awaited first so that the click lands on an ad that is fully shown.
+        await(() -> AdEndpoint.REPORTS.contains("IMPRESSION " + id));
         assertEquals(List.of("impression"), listener.events);
 
         // The click goes to the bound container itself, not to a child view, and must add
@@ -119,17 +129,39 @@
     }
 
     @Test
+    public void bindingOneAdLeavesAnotherLoadedAdUntouched() throws Exception {
+        // Each ad gets its own Listener, as each request made by AdMob comes with its own listener.
+        Listener otherListener = new Listener();
+        UnifiedNativeAdMapper first = loadNativeAd("native-feed", listener);
+        UnifiedNativeAdMapper second = loadNativeAd("native-feed", otherListener);
+        AdData firstData = adData(first);
+        String firstId = firstData.getUnitInstanceId();
+        String secondId = adData(second).getUnitInstanceId();
+        // Two loads for the same place are separate ad instances, each with its own id.
+        assertNotEquals(firstId, secondId);
+
+        showAndBind(first, firstData);
+        await(() -> AdEndpoint.REPORTS.contains("IMPRESSION " + firstId));
+        // Only the bound ad is released and reported; the other still waits for its own binding.
+        assertTrue(AdProvider.INSTANCE.getBindAdDataSet().stream().noneMatch(d -> d.getAdData().getUnitInstanceId().equals(firstId)));
+        assertTrue(AdProvider.INSTANCE.getBindAdDataSet().stream().anyMatch(d -> d.getAdData().getUnitInstanceId().equals(secondId)));
+        assertFalse(AdEndpoint.REPORTS.contains("IMPRESSION " + secondId));
+        assertEquals(List.of("impression"), listener.events);
+        assertTrue(otherListener.events.isEmpty());
+    }
+
+    @Test
     public void failuresReachAdMob() throws Exception {
         // The backend has no ad for "unknown-place", so the first failure expected is a no-fill.
-        customEvent("com.admob.mediation.kotlin.ads.TrekCustomEventNative", CustomEventNative.class)
-                .requestNativeAd(activity, listener, serverParameter("unknown-place"), null, null);
+        requestNativeAd(serverParameter("unknown-place"), listener);
         // Only the first failure is awaited. The second request is checked right after it returns,
         // so its failure has to be reported synchronously.
         await(() -> !listener.events.isEmpty());
         // This parameter has no clientId, and the expected result is an invalid-request failure.
-        customEvent("com.admob.mediation.kotlin.ads.TrekCustomEventNative", CustomEventNative.class)
-                .requestNativeAd(activity, listener, "{\"placeUid\":\"native-feed\"}", null, null);
+        requestNativeAd("{\"placeUid\":\"native-feed\"}", listener);
         assertEquals(List.of("failed " + AdRequest.ERROR_CODE_NO_FILL, "failed " + AdRequest.ERROR_CODE_INVALID_REQUEST), listener.events);
+        // Neither failed request may have delivered an ad as well.
+        assertNull(listener.mapper);
     }
 
     /**
@@ -138,6 +170,47 @@
      */
     public static String serverParameter(String placeUid) {
         return "{\"placeUid\":\"" + placeUid + "\",\"clientId\":\"client-1\"}";
+    }
+
+    /**
+     * Requests a native ad the way AdMob would and reports to the given listener.
+     */
+    public void requestNativeAd(String serverParameter, Listener target) throws Exception {
+        // The two trailing nulls stand for the mediation ad request and the custom event extras,
+        // which this custom event is run without.
+        customEvent("com.admob.mediation.kotlin.ads.TrekCustomEventNative", CustomEventNative.class)
+                .requestNativeAd(activity, target, serverParameter, null, null);
+    }
+
+    /**
+     * Requests a native ad for the place and polls with await until onAdLoaded(UnifiedNativeAdMapper)
+     * has stored the mapper in the given listener.
+     */
+    public UnifiedNativeAdMapper loadNativeAd(String placeUid, Listener target) throws Exception {
+        requestNativeAd(serverParameter(placeUid), target);
+        await(() -> target.mapper != null);
+        return target.mapper;
+    }
+
+    /**
+     * The serializable ad record the mapper carries in its extras for the binder.
+     */
+    public static AdData adData(UnifiedNativeAdMapper mapper) {
+        return (AdData) mapper.getExtras().getSerializable(TrekAdmobDataKey.AD_DATA);
+    }
+
+    /**
+     * Shows the headline in the app's own view, sets that view as the activity's content and binds
+     * it, as the app does. Returns the bound container, which is the view that receives clicks.
+     */
+    public LinearLayout showAndBind(UnifiedNativeAdMapper mapper, AdData adData) {
+        LinearLayout adView = new LinearLayout(activity);
+        TextView headline = new TextView(activity);
+        headline.setText(mapper.getHeadline());
+        adView.addView(headline);
+        activity.setContentView(adView);
+        TrekAdmobAdViewBinder.INSTANCE.bindingAdView(adData, adView);
+        return adView;
     }
 
     /**
@@ -152,7 +225,8 @@
     /**
      * Implements both the native and banner listeners, so one recorder serves either kind of
      * custom event. The load callbacks store their object rather than adding to events, so events
-     * lists only lifecycle calls such as impression, click and failure, in order.
+     * lists only lifecycle calls such as impression, click and failure, in order. A test that loads
+     * two ads gives each its own Listener, since a second load would replace the stored mapper.
      */
     public static class Listener implements CustomEventNativeListener, CustomEventBannerListener {
         public final List<String> events = new ArrayList<>();
